While the withdrawal screen waits for an agent, a single dropped request is enough to mislead the user. During the wait for the final decision, any failed status check ends the wait and is shown as a denial, even though the agent may still approve the cash-out. During the code countdown, every failed check raises its own error. Both waits should ride out a short loss of connection and report it only when several checks in a row get no answer, once per outage. Errors that the server itself returns must still be reported immediately, as today.

The withdrawal flow has two polls. The first runs during the code countdown and asks, through checkConsiderationStatus, whether an agent has taken the code. The second starts once that has happened and asks, through checkWithdrawalStatus, whether the withdrawal is approved or denied. Both send a check only on ticks divisible by 3, so one check goes out every 3 seconds. Neither poll remembers whether earlier checks succeeded or failed, so every failure is judged on its own.

The second poll suffers most from this. Its error handler ignores the throwable completely: it hides loading, calls stopTimer and triggers WithdrawalDenied. A refusal from the server and a request lost in a lift therefore look the same to the user. This is a cash operation with an agent standing next to the customer, so a false denial is costly. The agent may approve a moment later, and the app has already stopped asking.

The first poll has the opposite fault. Its error handler passes every throwable to handleError and leaves the countdown running. One countdown sends 11 checks, so a connection that is down throughout can produce the same error up to 11 times. The user can do nothing useful with most of them, because the next check goes out 3 seconds later anyway.

What both polls need is a count of consecutive checks that got no answer. I keep it in one field, failedChecksInARow, and compare it with a limit of 5. When every check fails quickly, the fifth failure comes 12 seconds after the first. That is long enough for a phone to change networks and short enough that nobody stares at a loading indicator for minutes. The limit sits beside RETRY_DELAY_SECONDS, because the two values together decide how long an outage stays quiet.

The distinction between the two sorts of failure is already present in the code as ApiException. I treat that type as an answer from the server, so it is reported immediately and also sets the count back to 0, since the connection evidently works. Everything else counts as a missing answer. I considered tolerating only IOException, but the repository may wrap network errors in a type of its own, and then the tolerance would silently never apply. The price of the wider rule is that a lasting fault, such as a response that cannot be parsed, is reported on the fifth check instead of the first.

Another possibility is to put a retry operator on each repository call. I decide against it, because the interval already repeats the check. A retry inside a check would add requests on top of those the poll sends, and calls from neighbouring ticks would overlap more often. Counting across ticks leaves the request rate exactly as it is and needs nothing new from the repository.

Take the second poll with a pending status at tick 0, lost requests at ticks 3 and 6, and an approval at tick 9. Under the present lines, the failure at tick 3 calls stopTimer and triggers WithdrawalDenied, so the check at tick 9 is never sent. Under the new lines, the count goes to 1 and then 2, nothing is shown, and loading stays visible. The answer at tick 9 sets the count back to 0 and the approval is handled normally.

Now take a countdown in which all 11 checks fail quickly for lack of a connection. Today handleError is called 11 times. With the count, the failures at ticks 0, 3, 6 and 9 stay silent, the one at tick 12 calls handleError, and the remaining six are silent again. That is why the comparison is an equality and not "at least": a longer outage must not start repeating the message. In the second poll the equality is just as safe, because reaching the limit clears the shared disposable and no further failure can arrive.

The count has to start from 0 in each poll, otherwise four failures near the end of one countdown would leave the next countdown with a tolerance of one. I reset it where each poll begins instead of in stopTimer, since a countdown that simply runs out probably never goes through stopTimer. Any successful response also resets it, including one that says no agent has taken the code yet or that the decision is pending. Such a response proves that the server can be reached, which is all the count measures.

Some behaviour at the edges is deliberate. If the connection drops late in the countdown, at tick 21 for instance, only the checks at ticks 21, 24, 27 and 30 can fail, so the limit is not reached and the user simply sees the code run out. When the second poll does reach the limit, it still ends with WithdrawalDenied. A separate outcome for a lost connection might be more precise, but the screens would probably have to learn to handle it, and that goes beyond this task. The count needs no synchronisation either, as these callbacks probably all arrive on the UI thread, where the LiveData fields are set.

Nothing changes in how the class is built or called. WithdrawalVM_Factory passes the same ten constructor arguments, and LimitsFragment and WithdrawalNavigatorFragment, which are both typed on WithdrawalVM, need no adjustment because the new members are private. Two comments do become false, though: the one on checkWithdrawalStatusPeriodically, which says that an error ends the poll, and the one in the error handler, which says that any failure does. Both have to describe the new rule, and the class overview deserves a sentence about it.

Tests should drive both polls with a test scheduler and a fake repository. For the second poll, four lost requests followed by an approval must end in WithdrawalConfirmed, five in a row must give exactly one WithdrawalDenied, and a single ApiException must give it at once. A sequence of four failures, one pending answer and four more failures must stay silent, which pins down the reset. For the countdown, 11 lost requests must produce one notification, and two ApiException results must produce two.

@@ -4,7 +4,8 @@
  * denied. It can also send a direct withdrawal amount, which goes through SMS confirmation when
  * the result asks for it. Results reach the UI as events and through LiveData fields such as
  * counter, balanceInfo and withdrawalServices. Every subscription goes into the one shared
- * disposable, so stopTimer cancels all running requests, not only the timer.
+ * disposable, so stopTimer cancels all running requests, not only the timer. Both polls ride out a
+ * short loss of connection: checks that get no answer are reported only after several in a row.
  */
 package wallet.ui.withdrawal
 
@@ -64,6 +65,15 @@
      * consideration checks in one countdown.
      */
     private val RETRY_DELAY_SECONDS = 3L
+    /**
+     * Number of unanswered checks in a row at which a poll reports the failure. With one check
+     * every 3 seconds, the fifth quick failure comes 12 seconds after the first.
+     */
+    private val MAX_FAILED_CHECKS_IN_A_ROW = 5
+    /**
+     * Checks that have failed since the server last answered. Each poll starts again from 0.
+     */
+    private var failedChecksInARow = 0
     var withdrawalServices = MutableLiveData<List<Service>>()
     var accountStatus = prefs.walletIdentificationInfoAsLive
     /**
@@ -109,6 +119,7 @@
      * tick 0 shows 30 at 1 s, and tick 30 shows 0 at 31 s, which then completes the stream.
      */
     private fun startWithdrawalCodeExpiryTimer(code: String) {
+        failedChecksInARow = 0
         counter.value = (WITHDRAWAL_CODE_EXPIRY_SECONDS)
         disposable.add(
             Observable.interval(1, TimeUnit.SECONDS)
@@ -139,6 +150,10 @@
         disposable.add(
             withdrawalRepository.checkConsiderationStatus(code)
                 .subscribe({
+                    // Any response proves that the server can be reached, even if no agent has
+                    // taken the code yet.
+                    failedChecksInARow = 0
+
                     // Once an agent has taken the code, the agent and commission are kept for the
                     // UI. stopTimer must run before the new poll starts, because clearing
                     // afterwards would also cancel the new poll.
@@ -150,7 +165,11 @@
                     }
 
                 }, {
-                    handleError(it)
+                    // The countdown goes on in either case, so a check that gets no answer is
+                    // simply followed by the next one.
+                    if (shouldReportFailedCheck(it)) {
+                        handleError(it)
+                    }
                 })
         )
     }
@@ -165,11 +184,12 @@
     }
 
     /**
-     * There is no takeUntil here. The poll runs until checkWithdrawalStatus sees a final state or
-     * an error, and loading stays visible the whole time. counter is reset to 30 but never counted
-     * down.
+     * There is no takeUntil here. The poll runs until checkWithdrawalStatus sees a final state, an
+     * error returned by the server or too many unanswered checks in a row, and loading stays
+     * visible the whole time. counter is reset to 30 but never counted down.
      */
     private fun checkWithdrawalStatusPeriodically() {
+        failedChecksInARow = 0
         showLoading()
         counter.value = WITHDRAWAL_CODE_EXPIRY_SECONDS
         disposable.add(
@@ -190,6 +210,8 @@
         disposable.add(
             withdrawalRepository.checkWithdrawalStatus()
                 .subscribe({
+                    failedChecksInARow = 0
+
                     // Statuses that are neither denied nor approved leave the poll running, so it
                     // tries again on the next multiple of 3.
                     if (it.isDenied() || it.isRequestApproved()) {
@@ -207,13 +229,32 @@
                         }
                     }
                 }, {
-                    // Any failure ends polling and is shown as a denial rather than as an error
-                    // notification.
-                    hideLoading()
-                    stopTimer()
-                    triggerEvent(WithdrawalEvent.WithdrawalDenied)
-                })
-        )
+                    // A reported failure ends polling and is shown as a denial rather than as an
+                    // error notification. Until then the poll keeps running and loading stays
+                    // visible, because the agent may still approve the withdrawal.
+                    if (shouldReportFailedCheck(it)) {
+                        hideLoading()
+                        stopTimer()
+                        triggerEvent(WithdrawalEvent.WithdrawalDenied)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Counts a failed check of either poll and tells whether it has to be reported now. An
+     * ApiException is an answer from the server, so it is always reported and ends the run of
+     * unanswered checks. Any other error is reported only when the run reaches the limit.
+     */
+    private fun shouldReportFailedCheck(throwable: Throwable): Boolean {
+        if (throwable is ApiException) {
+            failedChecksInARow = 0
+            return true
+        }
+
+        failedChecksInARow++
+        // Equality keeps a longer outage from being reported again on every later check.
+        return failedChecksInARow == MAX_FAILED_CHECKS_IN_A_ROW
     }
 
     fun withdrawAmount(amount: Double) {
